The add-to-playlist dialog has Save and Cancel buttons, but neither does what its label says for most of the dialog. Every tap on the liked row or a playlist goes to the repository immediately, so Cancel leaves those changes in place and Save has nothing to apply except a new playlist.

Make the taps a preview. Likes and playlist ticks should take effect only on Save. Cancel, or dismissing the dialog, should leave the library untouched. Unsaved choices should survive library updates that arrive while the dialog is open, and Save should change only what differs from the library.

The dialog offers Save and Cancel, yet the decision has already been made by the time either is pressed. A tap on the liked row flips `isLikedLocal` and calls `MusicRepository.toggleLikeSong` in the same click handler. A tap on a playlist row or its checkbox calls `addSongToPlaylist` or `removeSongFromPlaylist` and then updates `selectedIds`. The local state exists only to make the screen react quickly, not to hold a choice that is still open.

The comments in the two buttons say so openly: Save does not apply the toggles again because they were already sent, and Cancel does not undo them. Someone who unticks a playlist by mistake and presses Cancel loses the song from that playlist. That is the opposite of what a Cancel button promises, so I want the taps to be staged and sent on Save.

Take a song that is not liked and sits only in playlist A. The user taps the heart, ticks B and presses Cancel. Under the present lines, `toggleLikeSong` runs once and `addSongToPlaylist` runs once for B, and Cancel then only calls `onDismiss`. The song ends up liked and in both playlists. Under the new lines, the same taps leave `pendingLiked` at true and `pendingMembership` at B mapped to true, with no repository call. Cancel closes the dialog, and the song is still unliked and only in A.

If the user presses Save instead, `initialSelectedIds` is {A} and `selectedIds` is {A, B}. The first difference is {B}, so there is one add. The reverse difference is empty, so nothing is removed. The liked state shown is true while the repository's is false, so there is one toggle. The final library matches what the present code produces for those taps, but now the user has confirmed it.

One alternative is to keep the immediate calls and reverse them on Cancel. I reject it because the reversal has to cover every way of closing the dialog, and a song that is removed and added back probably ends up in a different position in its playlist. The library would also pass through states the user never confirmed. Another alternative is to drop Cancel and rename Save to something like Done. That would make the labels honest, but it would still give no way to back out of a mistaken tap.

Staging could be as simple as keeping the existing local copies and moving the calls to Save. The trouble is how those copies are keyed. `isLikedLocal` is remembered on `isLiked`, and `selectedIds` on `initialSelectedIds`, so a repository update that changes either value replaces the copy. That is harmless while the repository already knows about each tap. Once taps are unsaved, it would silently discard them if the song's membership changed elsewhere while the dialog was open.

So I store only what the user chose and derive what is drawn. `pendingLiked` is a nullable Boolean, where null means the heart is untouched, and `isLikedLocal` becomes `pendingLiked ?: isLiked`. `pendingMembership` maps a playlist id to the wanted state, and `selectedIds` is worked out by consulting that map first and `initialSelectedIds` second. Both pieces of state are keyed on the song id alone, so a repository update refreshes the untouched rows and leaves the staged ones as they are.

Tapping a playlist twice should amount to nothing. `togglePlaylist` computes the opposite of the currently shown state and compares it with the saved one. If they match, it removes the entry from the map; otherwise it stores the new choice. Ticking B and then unticking it takes the map from empty to B mapped to true and back to empty, so Save makes no call for B. Today the same two taps cost an add and a remove.

The row and the checkbox currently carry two copies of the same toggle logic. Both would have to change in the same way, so they now share `togglePlaylist`. I write it as a lambda value rather than a local function, so the click handlers inside the list capture it like any other value. It reads `pendingMembership` at the moment it is called, which means two quick taps before a recomposition still toggle twice.

The liked state needs particular care because the repository offers a toggle rather than a setter. If the user stages a like and the song becomes liked by some other route before Save, a blind toggle would unlike it. Comparing `isLikedLocal` with `isLiked` at Save time avoids that: both are true, so no call goes out. The set differences give playlists the same protection. If B already holds the song by then, B is in both sets and is not added again.

A playlist can also disappear while the dialog is open. `selectedIds` is derived from `targetablePlaylists`, so a staged entry for a vanished playlist no longer counts, and Save sends nothing for it. The other map entries are unaffected, and the leftover one goes away with the dialog's state.

The order inside Save matters somewhat. All calls now happen in one click, so `currentSong` is the copy from the last composition and still carries the old liked flag. I therefore send playlist changes first, then the new playlist, and the like last. If the repository keeps song copies inside playlists and refreshes them on a like, the newly added copies are then included. That is probably how it works, but it should be checked, as should the assumption that several add calls in a row are safe.

Creating a playlist keeps its existing condition: the name field must be showing and hold a non-blank name. A blank name no longer means that Save does nothing but close, since the staged toggles are still applied, so that comment has to change. The comments describing immediate calls also become false and need rewriting. One visible consequence is that a playlist's song count stays at the saved number until Save, which the header comment now states.

Tests should use a repository whose calls can be observed. They should pin down that tapping the heart and two playlists and then cancelling makes no calls, and that an outside tap behaves the same way. Saving should make exactly one call per real difference, and none for a playlist toggled twice. I would also cover a repository update that arrives between a tap and Save: the staged tick must survive, and a like that has already happened elsewhere must not be toggled back.

@@ -2,10 +2,11 @@
  * Shows a dialog for one song where the user can like or unlike it, tick or untick the playlists
  * that hold it, and type a name for a new playlist. Playlist and song data are collected from the
  * repository's `customPlaylists` and `songs` streams, so any change there recomposes the dialog.
- * Each tap on the liked row or a playlist row calls the repository at once and also updates local
- * state for instant feedback. That local state is reset whenever the repository-derived values it
- * is keyed on change. Save only adds work when a new name was typed; Cancel and outside taps just
- * close the dialog, leaving earlier taps in effect.
+ * Taps on the liked row and the playlist rows are only staged in local state, and the dialog draws
+ * the staged choices on top of the repository's values. Save sends the staged differences to the
+ * repository, and also creates a playlist when a new name was typed. Cancel and outside taps close
+ * the dialog and drop everything staged. The song count under each playlist title keeps showing
+ * the saved contents until Save is pressed.
  */
 package com.brivonor.music.shared.ui.components
 
@@ -75,7 +76,7 @@
     // Get live song object to reflect latest state
     val currentSong = songsList.find { it.id == song.id } ?: song
     // Read from the live copy, so when the repository reports a new liked state, `isLiked` changes
-    // and the keyed `isLikedLocal` state below is rebuilt from it. If the song is missing from the
+    // and `isLikedLocal` below follows it unless the heart was tapped. If the song is missing from the
     // list, the passed-in `song` is used, and its `isLiked` never changes.
     val isLiked = currentSong.isLiked
 
@@ -83,8 +84,11 @@
     val targetablePlaylists =
         (customPlaylists + MusicRepository.featuredPlaylists).filter { it.id != "pl_local" && it.id != "liked_songs" }
 
-    // State to track the local toggled state of "Liked Songs" for instant feedback
-    var isLikedLocal by remember(currentSong.id, isLiked) { mutableStateOf(isLiked) }
+    // The liked state chosen in this dialog but not saved yet, or null while the heart is untouched.
+    // Not keyed on `isLiked`, so a repository update does not throw an unsaved choice away.
+    var pendingLiked by remember(currentSong.id) { mutableStateOf<Boolean?>(null) }
+    // What the heart shows: the staged choice if there is one, otherwise the repository's value
+    val isLikedLocal = pendingLiked ?: isLiked
 
     // Retrieve the playlist IDs where this song currently resides
     val initialSelectedIds = remember(currentSong.id, customPlaylists, isLiked) {
@@ -95,10 +99,32 @@
             .map { it.id }.toSet()
     }
 
-    // Keyed on the derived set, so local edits are thrown away and replaced whenever the
-    // repository-based set changes. Between a click and the repository's next emission, this local
-    // set is what keeps the checkboxes in step with the taps.
-    var selectedIds by remember(initialSelectedIds) { mutableStateOf(initialSelectedIds) }
+    // Staged playlist choices by playlist id: true to put the song in, false to take it out.
+    // Untouched playlists have no entry. Keyed on the song only, so a repository update refreshes
+    // the untouched rows and leaves the staged ones alone.
+    var pendingMembership by remember(currentSong.id) {
+        mutableStateOf(emptyMap<String, Boolean>())
+    }
+
+    // What the checkboxes show. For example, with the song saved in {A} and a staged choice of
+    // B = true, the result is {A, B}. A playlist that has since disappeared is left out, even if a
+    // choice was staged for it.
+    val selectedIds = targetablePlaylists.map { it.id }
+        .filter { id -> pendingMembership[id] ?: (id in initialSelectedIds) }
+        .toSet()
+
+    // Shared by the playlist rows and their checkboxes. Toggling back to the saved state removes
+    // the entry, so tapping a playlist twice leaves nothing to save.
+    val togglePlaylist: (String) -> Unit = { playlistId ->
+        val isSaved = playlistId in initialSelectedIds
+        val willBeSelected = !(pendingMembership[playlistId] ?: isSaved)
+        pendingMembership = if (willBeSelected == isSaved) {
+            pendingMembership - playlistId
+        } else {
+            pendingMembership + (playlistId to willBeSelected)
+        }
+    }
+
     // Controls the inline name field further down, not a separate dialog.
     var showCreateDialog by remember { mutableStateOf(false) }
     // Has no keys, so the typed text survives recompositions for as long as the dialog stays in
@@ -132,11 +158,9 @@
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(8.dp))
                         .clickable {
-                            // The local flag flips first so the heart changes at once. The
-                            // repository call that follows later changes `isLiked`, and that
-                            // rebuilds `isLikedLocal` from the repository's value.
-                            isLikedLocal = !isLikedLocal
-                            MusicRepository.toggleLikeSong(currentSong.id)
+                            // Only the staged choice flips, and the heart is redrawn from it at
+                            // once. The repository is not told until Save is pressed.
+                            pendingLiked = !(pendingLiked ?: isLiked)
                         },
                     color = spotifyCardGray
                 ) {
@@ -187,23 +211,7 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .clip(RoundedCornerShape(8.dp))
-                                .clickable {
-                                    // Builds a new set instead of changing the held one, so
-                                    // writing it back to `selectedIds` stores a different value
-                                    // and triggers recomposition. For example, {A} plus B gives
-                                    // the new set {A, B}.
-                                    val newSet = selectedIds.toMutableSet()
-                                    if (isSelected) {
-                                        newSet.remove(pl.id)
-                                        // Removal passes only the song id, while adding passes the
-                                        // whole `Song` object.
-                                        MusicRepository.removeSongFromPlaylist(pl.id, currentSong.id)
-                                    } else {
-                                        newSet.add(pl.id)
-                                        MusicRepository.addSongToPlaylist(pl.id, currentSong)
-                                    }
-                                    selectedIds = newSet
-                                },
+                                .clickable { togglePlaylist(pl.id) },
                             color = spotifyCardGray
                         ) {
                             Row(
@@ -229,22 +237,12 @@
                                         color = spotifySubtextGray
                                     )
                                 }
-                                // Repeats the row's click logic and ignores the Boolean passed to
-                                // `onCheckedChange`. The toggle direction comes only from the
-                                // captured `isSelected`.
+                                // Stages the same toggle as a tap on the row. The Boolean passed to
+                                // `onCheckedChange` is ignored, because `togglePlaylist` works out
+                                // the direction itself.
                                 Checkbox(
                                     checked = isSelected,
-                                    onCheckedChange = {
-                                        val newSet = selectedIds.toMutableSet()
-                                        if (isSelected) {
-                                            newSet.remove(pl.id)
-                                            MusicRepository.removeSongFromPlaylist(pl.id, currentSong.id)
-                                        } else {
-                                            newSet.add(pl.id)
-                                            MusicRepository.addSongToPlaylist(pl.id, currentSong)
-                                        }
-                                        selectedIds = newSet
-                                    },
+                                    onCheckedChange = { togglePlaylist(pl.id) },
                                     colors = CheckboxDefaults.colors(
                                         checkedColor = spotifyGreen,
                                         checkmarkColor = androidx.compose.ui.graphics.Color.Black
@@ -288,29 +286,43 @@
         confirmButton = {
             Button(
                 onClick = {
+                    // Only real differences from the repository are sent, so a playlist that
+                    // already matches the shown checkbox gets no call. Removal passes only the
+                    // song id, while adding passes the whole `Song` object.
+                    for (playlistId in selectedIds - initialSelectedIds) {
+                        MusicRepository.addSongToPlaylist(playlistId, currentSong)
+                    }
+                    for (playlistId in initialSelectedIds - selectedIds) {
+                        MusicRepository.removeSongFromPlaylist(playlistId, currentSong.id)
+                    }
                     if (showCreateDialog && newPlaylistTitle.isNotBlank()) {
                         // This runs only when the name field is showing and holds a non-blank
                         // value. The name is trimmed before use, so "  Road Trip " is saved as
-                        // "Road Trip". A blank name just closes the dialog. The new playlist gets
+                        // "Road Trip". A blank name creates no playlist. The new playlist gets
                         // no cover and then the current song.
                         val newPl = MusicRepository.createPlaylist(title = newPlaylistTitle.trim())
                         // Uses the id of the playlist that `createPlaylist` returned, so the song
                         // goes into the playlist that was just made.
                         MusicRepository.addSongToPlaylist(newPl.id, currentSong)
                     }
+                    // The repository call is a toggle, so it must run only when the shown state
+                    // differs from the saved one. It goes last because `currentSong` still carries
+                    // the old liked flag when it is added to playlists above.
+                    if (isLikedLocal != isLiked) {
+                        MusicRepository.toggleLikeSong(currentSong.id)
+                    }
                     onDismiss()
                 },
                 colors = ButtonDefaults.buttonColors(containerColor = spotifyGreen)
             ) {
-                // Save always closes the dialog. The liked and playlist toggles were already sent
-                // to the repository when they were tapped, so Save does not apply them again.
+                // Save always closes the dialog, after sending the staged changes, if there are any.
                 Text("Save", color = androidx.compose.ui.graphics.Color.Black)
             }
         },
         dismissButton = {
             TextButton(onClick = onDismiss) {
-                // Cancel only closes the dialog. It does not undo likes or playlist changes made
-                // earlier, because those reached the repository at tap time.
+                // Cancel only closes the dialog. Staged likes and playlist changes never reached
+                // the repository, so there is nothing to undo.
                 Text("Cancel", color = spotifyWhite)
             }
         },
